The comparison screen checks each of its four inputs (power and lumens for both products), but the tests exercise only one field for each kind of rejected input. Only the second product's lumens is tested for an empty value, and only the first product's power for an invalid number. A field whose check was dropped or wired to the wrong view would go unnoticed. We also never check that the screen recovers once bad input is corrected, or what result an accepted but unequal pair of powers gives. The tests should cover every field and these outcomes.

The test class drives the comparison screen through one helper. `compare` types four strings into `tb_potenciadl`, `tb_lumensdl`, `tb_potenciax` and `tb_lumensx` and clicks `bt_comparar`. Results are read either as the latest toast or as the error set on a field. The coverage of rejected input is thin. `emptyFieldGetsItsError` leaves only `tb_lumensx` empty. `invalidNumberIsShown` puts "." only into `tb_potenciadl`. If the activity checked three fields for emptiness and forgot the fourth, or parsed one field without catching the failure, every current test would still pass.

The same gap shows in the power bounds test. After clearing the error by hand it compares 10 W against 13 W and 9 W and asserts only that no new error appears. That shows the inputs are accepted. It does not show that an accepted comparison with unequal powers produces a sensible result. All the result toasts in `moreAndLessEfficient` use equal powers of 10 W, so the per-watt part of the formula is never really tested.

For the empty case I rewrite `emptyFieldGetsItsError` to blank each field in turn while the other three hold values that are known to work together ("10", "1000", "10", "900"). After each click I assert "O campo está vazio" on that field itself. Errors set by an earlier call stay on their own fields and do not affect the assertion on the next field. The final `assertNull` on the toast remains and now covers all four attempts: none of them may reach a result. This is stronger than before, not looser. For `tb_potenciadl` and `tb_potenciax` this assumes the emptiness check runs before any parsing or power comparison. The existing lumens case already shows that ordering for one field, so it very probably holds for the others.

For invalid numbers I want each of the four fields to get "." with the others valid, and each to produce "Valor inválido" as a toast. Toasts pile up within one test, and `getTextOfLatestToast` would still return the text from the previous case even if a later field showed nothing. So each case first calls `ShadowToast.reset()`, which comes from the Robolectric shadow the file already imports. I put the reset, the comparison and the assertion into a small private helper next to `compare`. Repeating those three lines four times would hide what differs between the cases, which is only the position of the ".". I prefer this to a parameterised runner, because the class already uses `RobolectricTestRunner` and stays simple.

In the bounds test I add one assertion after the accepted 13 W case. The comment in `moreAndLessEfficient` says efficiency is lumens per watt relative to the second product. The first product gives 1000 / 10 = 100 lm/W and the second 900 / 13 ≈ 69.23 lm/W. That is 30.77 / 69.23 ≈ 0.4444 more, so the expected toast is " O produto Acme é 44.44 % mais eficiente", with the same leading space and two decimals as the 11.11 case. Today that comparison only asserts a null error. With the new assertion, a formula that ignored power would give 1000 against 900, which is 11.11 %, and fail. I deliberately do not add an assertion for the 9 W case. 900 / 9 is also 100 lm/W, an equal result whose message no existing test shows, so I do not guess its text.

A further test covers recovery. It first leaves `tb_lumensx` empty and checks the field error. Then it fills the field with "900" and compares again, expecting the same " O produto Acme é 11.11 % mais eficiente" toast as the first case in `moreAndLessEfficient`. This pins down that a rejected attempt leaves no state behind that blocks the next valid comparison. That matters because the activity may reuse the same views and values between clicks.

Only the test file changes. `compare` keeps its signature, and no production name is touched. The existing assertions stay as they are: the 14 W and 8 W messages, the null errors for 13 W and 9 W, the empty-lumens error and the null toast. The new checks only add to them.

For the first product's power, the invalid case works as before: "." gives "Valor inválido". The new cases expect the same toast when the "." is in `tb_lumensdl`, `tb_potenciax` or `tb_lumensx`. For `tb_potenciax` this probably relies on the parse happening before the range check against the first power, which it must, since the range check needs a number.

If any of these new expectations fails, it points at a field whose validation differs from its siblings. Finding that is the purpose of these tests.

@@ -32,6 +32,13 @@
         comparacao.findViewById(R.id.bt_comparar).performClick();
     }
 
+    // Starts from no toast, so the assertion proves that this comparison itself reported the value.
+    private void compareExpectingInvalid(String potenciadl, String lumensdl, String potenciax, String lumensx) {
+        ShadowToast.reset();
+        compare(potenciadl, lumensdl, potenciax, lumensx);
+        assertEquals("Valor inválido", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void moreAndLessEfficient() {
         // Efficiency is lumens per watt relative to the second product. 100 against 90 gives 10 /
@@ -54,21 +61,41 @@
         view(R.id.tb_potenciax).setError(null);
         compare("10", "1000", "13", "900");
         assertNull(view(R.id.tb_potenciax).getError());
+        // 1000 / 10 = 100 lm/W against 900 / 13 = 69.23 lm/W, so the accepted pair gives 44.44 % more.
+        assertEquals(" O produto Acme é 44.44 % mais eficiente", ShadowToast.getTextOfLatestToast());
         compare("10", "1000", "9", "900");
         assertNull(view(R.id.tb_potenciax).getError());
     }
 
     @Test
     public void emptyFieldGetsItsError() {
+        // Each field is left empty in turn while the others hold a valid comparison.
+        compare("", "1000", "10", "900");
+        assertEquals("O campo está vazio", view(R.id.tb_potenciadl).getError().toString());
+        compare("10", "", "10", "900");
+        assertEquals("O campo está vazio", view(R.id.tb_lumensdl).getError().toString());
+        compare("10", "1000", "", "900");
+        assertEquals("O campo está vazio", view(R.id.tb_potenciax).getError().toString());
         compare("10", "1000", "10", "");
         assertEquals("O campo está vazio", view(R.id.tb_lumensx).getError().toString());
-        // No toast at all, so the empty field stops the comparison before any result is shown.
+        // No toast at all, so every empty field stops the comparison before any result is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void comparisonWorksAgainAfterFillingEmptyField() {
+        compare("10", "1000", "10", "");
+        assertEquals("O campo está vazio", view(R.id.tb_lumensx).getError().toString());
+        compare("10", "1000", "10", "900");
+        assertEquals(" O produto Acme é 11.11 % mais eficiente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void invalidNumberIsShown() {
-        compare(".", "1000", "10", "900");
-        assertEquals("Valor inválido", ShadowToast.getTextOfLatestToast());
+        // Each field gets a value that is not a number in turn while the others stay valid.
+        compareExpectingInvalid(".", "1000", "10", "900");
+        compareExpectingInvalid("10", ".", "10", "900");
+        compareExpectingInvalid("10", "1000", ".", "900");
+        compareExpectingInvalid("10", "1000", "10", ".");
     }
 }
